Other screens cannot ask the library to show a particular tab: callers can only obtain the pager, and they get null when the N2 pref is on. Add a public selectTab that takes a tab type, remembers the choice, and reports whether that tab exists.

The starting tab is read once, in the constructor, from getLibraryTabPage. After that the only handle offered to a caller who wants a different tab is getPagerForToolbarTabs, which returns null when the N2 pref is on. Even with a pager in hand, the caller would have to know which page number belongs to which tab. A screen that wants to lead the reader to a specific library tab needs to name that tab and have the fragment do the rest.

I prefer a method on the fragment to making the pager available in every mode. The null under N2 is a deliberate signal to toolbar code, and a raw pager would still leave callers dealing in positions. Going through changeState with a new LibraryTabPagerFragmentState keeps the fragment's state as the source of truth, and the state update should then move the pager. I pass false for the user-action argument because the request comes from code, not a swipe. The preference has to be written in selectTab itself, since a page change that code starts probably does not reach the preference write in onPageSelected.

The case to settle is a tab missing from the list, which also covers a list that has not loaded yet. Saving such a tab would leave the preference naming a page that cannot be shown, so the lookup comes first and nothing is written when it fails. For a tab at row 1, findPositionForId gives 1, the preference and state take that tab, and the result is true. For an absent tab it gives -1 and the result is false, with preference and state untouched. Today neither request can be made at all. The method is documented as needing the view, because a state change probably touches the pager straight away.

The constructor comment credits onPageSelected alone with writing the preference, so it has to mention the second writer. The no-argument constructor stays as it is, which matters because LibraryTabGridContentTest builds the fragment that way. A test should pin down both outcomes: a listed tab returns true and is the saved tab afterwards, and an unlisted one returns false and leaves the saved tab alone.

@@ -53,8 +53,8 @@
   private final DataList libraryTabList = DataSources.libraryTabList();
 
   public LibraryTabPagerFragment() {
-    // The starting tab comes from prefs, which onPageSelected writes on each tab change, so the
-    // last chosen tab is restored.
+    // The starting tab comes from prefs, which onPageSelected and selectTab write on each tab
+    // change, so the last chosen tab is restored.
     super(new LibraryTabPagerFragmentState(NSDepend.prefs().getLibraryTabPage()),
         "LibraryTabFragment_state", R.layout.library_tab_content);
   }
@@ -174,6 +174,21 @@
     }
   }
 
+  /**
+   * Shows the given tab and saves it as the preferred one. Returns false, changing nothing, when
+   * the tab is not in the tab list, which includes a list that has not loaded yet. Call this only
+   * while the fragment has a view.
+   */
+  public boolean selectTab(LibraryTabType tabType) {
+    // Checked first so that a tab that cannot be shown is never saved.
+    if (libraryTabList.findPositionForId(tabType) == -1) {
+      return false;
+    }
+    NSDepend.prefs().setLibraryTabPage(tabType);
+    changeState(new LibraryTabPagerFragmentState(tabType), false);
+    return true;
+  }
+
   public HomeFragmentViewPager getPagerForToolbarTabs() {
     boolean n2Enabled = NSDepend.prefs().getN2Enabled();
     // When the N2 pref is on, callers get null and no pager for toolbar tabs.
